The news feed's deletion task handles exactly one item. Clearing several means starting one task per item, and the feed is told "deleted" once for each. Handing the task a collection of ids fails with a cast error before anything is sent.

Let one deletion task take either a single id or several, each distinct id requested once. One failed request should not stop the rest. The feed should be notified once if anything was deleted, be able to read from the task which ids went through, and still get the failure afterwards. Cancelling should stop between requests. Single-id deletion must behave as it does now.

The deletion body reads the server setting, casts receiver to String, sends one request built from that id, then switches to the main dispatcher and calls onDeleted. The cast is the only thing that fixes the task to one item: receiver itself is declared as Any?, so a caller can already pass a list and the compiler accepts it. The restriction only surfaces at run time, as a ClassCastException.

For someone selecting several items, the only way through today is one task per id. That means as many coroutines and as many onDeleted calls, and nothing ties the group together. If the callback reloads the feed, which it probably does, removing five items reloads it five times. So the need is a batch that the feed sees as a single operation.

I want to keep the existing entry point. Since receiver is untyped and task 11 already gives it the meaning "what to delete", accepting a collection in the same slot needs no new constructor and no new task number. A separate task id for batches would duplicate the request and the callback for no gain. A joined list of ids in one request is tempting, but it would change what the server is asked, and nothing here suggests the server understands that. One request per id, in the form used today, is the safe choice.

Resolving the ids belongs in a small helper. A collection is mapped with a cast to String for every entry and then reduced to distinct values in their original order; anything else goes through the same String cast as before. Because the whole list is converted before the loop begins, a stray non-string entry fails with nothing sent, rather than halfway through a batch. A null receiver still fails on the cast, and still after the setting has been read.

Take receiver "17". Under the present lines one request goes out for 17 and onDeleted runs once on the main dispatcher. Under the new ones the helper yields a one-element list, the loop runs once, the same request text is built and the callback follows. With a list of "17", "18" and "17", the present cast throws and no request leaves; the new code sends for 17, then for 18, and calls onDeleted once.

Failure is where a batch differs most from a single item. If the loop simply let an exception escape, a failure on the second of three ids would leave the first deleted, the third untried and the feed never told. So I catch an exception per request, remember the first, attach later ones to it as suppressed, and carry on. After the loop the callback runs if at least one request went through, and only then is the remembered exception thrown. With "17", "18", "19" and a failure on 18, requests are attempted for all three, the callback fires once, and the failure for 18 comes out at the end.

For a single id that ordering collapses to what happens today. A failing send leaves nothing deleted, so onDeleted is skipped and the same exception object leaves the body. Swallowing it and reporting through the callback would be gentler on the screen, but DeleteCallback is used here only through a method with no arguments, and hiding a failure that currently propagates would be a change nobody asks for.

That argumentless callback raises another point: after a partial failure the feed knows something was deleted but not what. I could widen the callback, yet it is declared elsewhere and its implementers would have to follow. Letting the task itself hold the list of ids that went through is compatible, because the caller constructs the task and can keep a reference to it. For the example above the list reads 17 and 19, so the caller can drop those rows and offer 18 again. "Went through" means only that send returned without throwing; its return value is ignored today and I keep it that way.

The list is emptied when a run starts and grows after each successful request, instead of being filled in at the end. That way it is also right when the run is cancelled midway, when no callback arrives at all. Requests may run on a different thread from the one reading the list, so the property is volatile, and each step replaces an immutable-typed list rather than mutating a shared one. Its setter stays private, since only the task knows what it has sent.

Cancellation needs care in two places. The broad catch would otherwise treat a CancellationException as just another failed request and keep going, so that type is rethrown first. Between requests I also check that the coroutine is still active, because send may not notice cancellation on its own. The check is skipped before the first request: today's body performs none there, and a single-id deletion should not acquire a new way to stop early. Once cancelled, the switch to the main dispatcher would throw anyway, so skipping the callback in that case is consistent with the present behaviour.

An empty collection sends nothing and does not call onDeleted. The alternative, notifying anyway, would claim a deletion that never took place. It is a visible rule for callers, so I state it in the documentation on the class, together with the accepted shapes of receiver, and the comment that describes task 11 has to stop speaking of one item only.

Tests should pin the single id first: one request, one callback, and on failure the same exception with no callback. Then the batch: order kept, duplicates sent once, one callback for many ids, the middle-failure case with its list of 17 and 19, all requests failing, an empty collection, and a non-string entry that sends nothing. A last case cancels after the first request and checks that the second is never sent while the first id is still recorded.

@@ -11,12 +11,23 @@
 import java.io.IOException
 import java.util.ArrayList
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 
+/**
+ * A coroutine body picked by [taskId]. What [receiver] and [argument] have to be depends on the
+ * task.
+ *
+ * For the news feed's deletion (task 11), [receiver] is either the id of one item as a String or a
+ * collection of such ids, and [argument] is the callback to notify. The callback runs once per
+ * task, however many ids were given, and does not run when nothing was deleted, which includes an
+ * empty collection.
+ */
 class CoroutineTask(
     var receiver: Any?,
     val argument: Any?,
@@ -26,6 +37,15 @@
 
     constructor(argument: Any?, completion: Continuation<Any?>?, taskId: Int) :
         this(null, argument, completion, taskId)
+
+    /**
+     * The ids whose deletion request went through in the latest run of task 11, in the order they
+     * were sent. It grows during the run, so it is also right after a failure or a cancellation.
+     * For every other task it stays empty.
+     */
+    @Volatile
+    var deletedIds: List<String> = emptyList()
+        private set
 
     /**
      * kotlinx-coroutines' launch calls this with the scope and the coroutine's continuation; the
@@ -66,7 +86,10 @@
     /**
      * Task 0 (the billing manager's purchases into its flow), task 1 (BillingActivity's
      * acknowledgement of a purchase), task 9 (the drawer's deletion of the licence key) and task 11
-     * (the news feed's deletion of an item) are the ones callers construct.
+     * (the news feed's deletion of one item or of several) are the ones callers construct.
+     *
+     * Task 11 tries every id even when a request fails. The first failure is thrown once the
+     * callback has been told about the ids that did go through.
      */
     private suspend fun runTask(): Any? = when (taskId) {
         0 -> runPurchasesEmit()
@@ -250,11 +273,43 @@
     }
 */
 
+    /**
+     * The ids to delete, in the order given. In a collection each id counts once. An entry that is
+     * not a String fails here, before any request is sent.
+     */
+    private fun deletionIds(): List<String> = when (val ids = receiver) {
+        is Collection<*> -> ids.map { it as String }.distinct()
+        else -> listOf(ids as String)
+    }
+
     private suspend fun runDeleteRequest(): Any? {
+        deletedIds = emptyList()
         val db = AppConfig.getInstance()
         val v4 = db.getString("VpsServerV4")
-        BaseHandler.send("$v4/extra/newsa.php?request=del&l=" + (receiver as String))
-        withContext(Dispatchers.Main) { (argument as DeleteCallback).onDeleted() }
+        var failure: Exception? = null
+        for ((index, id) in deletionIds().withIndex()) {
+            // Cancellation is checked between requests only, never before the first one.
+            if (index > 0) coroutineContext.ensureActive()
+            try {
+                BaseHandler.send("$v4/extra/newsa.php?request=del&l=" + id)
+                deletedIds += id
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed request does not keep the remaining ids from being tried.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (deletedIds.isNotEmpty()) {
+            withContext(Dispatchers.Main) { (argument as DeleteCallback).onDeleted() }
+        }
+        // Thrown last, so the callback has already heard of the ids that went through.
+        failure?.let { throw it }
         return Unit
     }
 
